Push registration and unregistration get a single chance today. The request is posted once, and if the network drops or the push server answers with a temporary error, that status (or 0) goes straight to the listener. Nothing tries again, so the device can quietly stay unregistered or keep receiving pushes after unregistering. A stalled connection also has no time limit. Transient failures should be retried a few times, with a growing pause between attempts and a bounded wait per attempt. Permanent rejections should still be reported at once, and cancelling the task should stop the retries.

Right now `register` and `unregister` each build a `DefaultHttpClient` and an `HttpPost` to `Commons.dallefen_push_reg` with the `X-Dallefen-Platform` header. Each wraps its form fields in a `UrlEncodedFormEntity` and executes the post once. Both `ClientProtocolException` and `IOException` are caught and ignored, so a failed request leaves `code` at its earlier value, 0 on a fresh task. The client is shut down afterwards either way. `doInBackground` then returns true for every cmd, and `onPostExecute` hands whatever `code` holds to `onTaskComplete`.

The weakness is that a push registration is exactly the kind of request that meets passing trouble. A phone on a flaky mobile link, a connection reset, or a server briefly answering 503 all end the whole task after one try. The listener gets 0 or 503 and, as far as this class is concerned, that is final. The task is launched both for registration and for unregistration, probably from a background service as well as from a settings screen. A lost unregister is as bad as a lost register, because pushes keep arriving for a device that opted out. There is also no timeout on the client, so one stalled attempt can hang for as long as the default socket settings allow.

The two public methods are near copies of each other and differ only in the form fields. Adding retry logic to each of them separately would double the duplication. I will move all the transport work into one private helper that takes the list of name/value pairs and returns the status. `register` and `unregister` shrink to building their field lists and delegating. Their signatures and return values stay as they are, since `register(String, String, String)` and `unregister(String)` are public and may be called directly. The field names, the header, the endpoint and the empty `production` value stay exactly as they are sent today, so the server sees the same form.

Inside the helper, the entity is built once before any attempt. `UrlEncodedFormEntity` holds its bytes in memory, so it is repeatable and can be attached to a fresh `HttpPost` on each attempt. Its constructor declares `UnsupportedEncodingException`. That is not a transient condition, so I catch it separately before the loop and return `code` unchanged. This needs the `java.io.UnsupportedEncodingException` import.

Each attempt gets its own `DefaultHttpClient` and is shut down right after, the same pattern the file already uses. Reusing one client across attempts would mean consuming each response entity before the next execute. Otherwise the single-connection manager complains about a connection still being allocated. A client per attempt avoids that without adding entity handling. I set both a connection timeout and a socket timeout of `TIMEOUT_MS` (15000 ms) through `HttpConnectionParams` on `httpclient.getParams()`, which needs the `org.apache.http.params.HttpConnectionParams` import from the library already in use. A stalled attempt then ends with an `IOException`, which the retry treats like any other lost response.

The retry decision follows the status. Any response with a status of 500 or above is retried, because a server error will often clear up. A 4xx response is a rejection that a resend will not change, and it ends the loop at once, as does any 2xx or 3xx. An `IOException` means no response arrived at all, so it is retried. `ClientProtocolException` is a subclass of `IOException` and therefore must be caught first. It signals a malformed exchange rather than a flaky link, so it is not retried.

One alternative would be to let `doInBackground` call `register` again when it sees 0. That would only cover missing responses, not 5xx, and it would put retry policy in the wrong place.

`MAX_ATTEMPTS` is 4 in all, counting the first. The pause starts at `INITIAL_BACKOFF_MS` (2000 ms) and doubles before each further retry, so the waits are 2000, 4000 and 8000 ms, or 14 seconds of sleeping at most. Time spent inside failed attempts comes on top, bounded by the timeouts. After the last attempt there is no sleep: the break condition checks `attempt == MAX_ATTEMPTS` before sleeping.

Cancellation has to cut this short. `onPostExecute` already calls `cancel(true)`, and any owner may cancel earlier. With `mayInterruptIfRunning` the worker thread is interrupted. So `Thread.sleep` is wrapped to catch `InterruptedException`, restore the interrupt flag and stop. The loop also checks `isCancelled()` before deciding to sleep, which covers the case where the interrupt surfaced inside `execute` as an `IOException` and the flag was cleared. If `register` is called directly rather than through `execute`, `isCancelled()` is simply false and the retries run as normal.

The semantics of `code` stay what the existing comment describes. It is only assigned when a response arrives. If the last attempt throws, the listener gets the status of the most recent attempt that did answer, or 0 if none did. I move that explanation onto the helper, where the assignment now lives, and reword the comment in `doInBackground` to say the status comes from the last attempt that got a response. That is the one place a reader would otherwise assume a single request. The file header also gains a sentence on the retry behaviour. The listener calls themselves do not change: `startLoading` before, `onTaskComplete` with the status after, and `showError` still unreachable because `doInBackground` returns true.

Two examples. Say the endpoint answers 503 and then 200. Today `onTaskComplete(503)` is called after one request. With the change, the first attempt sets `code` to 503, the thread waits 2000 ms, the second attempt sets it to 200, and `onTaskComplete(200)` is called. Now say the device has no network at all. Today the task finishes almost immediately with 0. With the change it makes four attempts, sleeps 2000, 4000 and 8000 ms between them, and still reports 0, only later. A 404 gives one attempt and `onTaskComplete(404)`, the same as today.

The longer running time has a side effect worth noting. `AsyncTask` probably runs on the serial executor here, so a task stuck retrying delays other tasks queued behind it. The timeouts and the small attempt count keep that bounded at roughly two minutes in the very worst case. The service caller probably does not mind the delay; a screen caller would keep its loading indicator up longer, which is honest about what is happening.

A test should drive the helper against a stub endpoint. It should check that a 503-then-200 sequence reports 200 after two posts, and that a 400 produces exactly one post. It should check that four consecutive connection failures report 0 after four posts, and that cancelling during a backoff stops further posts. It should also confirm that the posted form fields and the platform header are byte-for-byte the same as before for both register and unregister.

@@ -3,6 +3,8 @@
  * on a background thread, and reports the HTTP status to a listener. The cmd given to the
  * constructor picks register or unregister in doInBackground. Listener calls bracket the work on
  * the UI thread: startLoading before the request and onTaskComplete with the status after it.
+ * Requests that get no response or a server error (5xx) are retried a few times with a growing
+ * pause between attempts, so a brief outage does not leave the device registered wrongly.
  */
 package com.dallefen.nekatur.utils;
 
@@ -12,6 +14,7 @@
 import com.dallefen.nekatur.Aplicacion;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class ThirdParty extends AsyncTask<String, Void, Boolean> {
 	private Context m_context;
@@ -32,6 +36,13 @@
 	private Aplicacion app;
 	private int cmd;
 
+	// Attempts per request, counting the first one.
+	private static final int MAX_ATTEMPTS = 4;
+	// Pause before the first retry; doubled before each further retry.
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	// Limits on connecting and on waiting for data, so a stalled attempt can be retried.
+	private static final int TIMEOUT_MS = 15000;
+
 	public ThirdParty(Context context, IAsyncWSListener<String> _awl, int cmd) {
 		this.m_callback = _awl;
 		this.m_context = context;
@@ -40,62 +51,82 @@
 
 	/**
 	 * Posts the device token, app name, device id and language, and returns the HTTP status.
+	 * A missing response or a 5xx status is retried; see post.
 	 */
 	public int register(String reg_id, String uuid, String lang) {
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(Commons.dallefen_push_reg);
-		httppost.setHeader("X-Dallefen-Platform", "android");
-		try {
-			// Add your data
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("devicetoken", reg_id));
-			nameValuePairs.add(new BasicNameValuePair("app", Commons.app_name));
-			nameValuePairs.add(new BasicNameValuePair("deviceuid", uuid));
-			nameValuePairs.add(new BasicNameValuePair("production", ""));
-			nameValuePairs.add(new BasicNameValuePair("lang", lang));
-
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			// Execute HTTP Post Request
-			HttpResponse response = httpclient.execute(httppost);
-			// If execute throws, the exception is swallowed and code keeps its earlier value, 0 on
-			// a fresh task, so callers see 0 for no response.
-			code = response.getStatusLine().getStatusCode();
-
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		}
-		// The caught exceptions let this run after a success or a failure, closing the client's
-		// connections either way.
-		httpclient.getConnectionManager().shutdown();
-		return code;
+		// Add your data
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("devicetoken", reg_id));
+		nameValuePairs.add(new BasicNameValuePair("app", Commons.app_name));
+		nameValuePairs.add(new BasicNameValuePair("deviceuid", uuid));
+		nameValuePairs.add(new BasicNameValuePair("production", ""));
+		nameValuePairs.add(new BasicNameValuePair("lang", lang));
+		return post(nameValuePairs);
 	}
 
 	/**
 	 * Sends no device token or language, only the app name, device id and the production field, to
-	 * the same endpoint as register.
+	 * the same endpoint as register, with the same retries.
 	 */
 	public int unregister(String uuid) {
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(Commons.dallefen_push_reg);
-		httppost.setHeader("X-Dallefen-Platform", "android");
+		// Add your data
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("app", Commons.app_name));
+		nameValuePairs.add(new BasicNameValuePair("deviceuid", uuid));
+		nameValuePairs.add(new BasicNameValuePair("production", ""));
+		return post(nameValuePairs);
+	}
+
+	/**
+	 * Posts the form to the push endpoint and returns the HTTP status. An attempt that gets no
+	 * response, or a 5xx status, is retried up to MAX_ATTEMPTS attempts in all, waiting
+	 * INITIAL_BACKOFF_MS before the first retry and twice as long before each later one. Any other
+	 * status, a protocol error or cancelling the task ends the attempts at once. code is only set
+	 * when a response arrives, so it keeps its earlier value, 0 on a fresh task, if none does.
+	 */
+	private int post(List<NameValuePair> nameValuePairs) {
+		UrlEncodedFormEntity entity;
 		try {
-			// Add your data
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("app", Commons.app_name));
-			nameValuePairs.add(new BasicNameValuePair("deviceuid", uuid));
-			nameValuePairs.add(new BasicNameValuePair("production", ""));
+			entity = new UrlEncodedFormEntity(nameValuePairs);
+		} catch (UnsupportedEncodingException e) {
+			return code;
+		}
 
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), TIMEOUT_MS);
+			HttpPost httppost = new HttpPost(Commons.dallefen_push_reg);
+			httppost.setHeader("X-Dallefen-Platform", "android");
+			// The entity holds its bytes in memory, so every attempt can send it again.
+			httppost.setEntity(entity);
+			boolean retry;
+			try {
+				// Execute HTTP Post Request
+				HttpResponse response = httpclient.execute(httppost);
+				code = response.getStatusLine().getStatusCode();
+				// Server errors often pass; other statuses will not change on a resend.
+				retry = code >= 500;
+			} catch (ClientProtocolException e) {
+				retry = false;
+			} catch (IOException e) {
+				retry = true;
+			}
+			// Runs after a success or a failure, closing this attempt's connections either way.
+			httpclient.getConnectionManager().shutdown();
 
-			// Execute HTTP Post Request
-			HttpResponse response = httpclient.execute(httppost);
-			code = response.getStatusLine().getStatusCode();
-
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
+			if (!retry || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
 		}
-		httpclient.getConnectionManager().shutdown();
 		return code;
 	}
 
@@ -108,8 +139,8 @@
 		} else if (cmd == Commons.cmd_unreg) {
 			code = unregister(params[0]);
 		}
-		// Returns true for every cmd, so onPostExecute passes the status, possibly 0, to
-		// onTaskComplete.
+		// Returns true for every cmd, so onPostExecute passes the status of the last attempt that
+		// got a response, or 0 if none did, to onTaskComplete. With retries this can take a while.
 		return true;
 	}
 
